When a selling partner cannot be loaded, the screen receives an empty list, and it receives the same empty list when the repository simply has no partner for the code. The screen therefore cannot tell a failed read from a missing partner, and a failed read stays final for as long as the view model lives. Let the screen find out whether the partner is loading, was found, is missing or failed to load, and let it ask for another read after a failure. The table rows and the empty list must keep arriving as they do today.

The view model subscribes to `getPartnerByCode` once, in `init`, and everything it learns goes into `partners`. A found partner becomes a list of rows, an error is logged and becomes `emptyList()`, and completion without a partner also becomes `emptyList()`. The comment in the error callback says this is deliberate, because the fragment must leave its progress state and show a placeholder. That goal is sound, but two different outcomes end up as one value.

The difference matters to the user. If the repository has no partner for the code, a placeholder is the right final answer. If the read failed, the partner may well exist and a second read could succeed. Nothing can trigger that second read, because the only subscription sits in `init`. The fragment obtains the view model through `ViewModelProvider`, so a recreated fragment probably gets the same instance back, with the same empty list in it. The user would have to leave the screen and open it again.

I want to keep `partners` exactly as it is and publish the outcome next to it. The obvious alternative is to change `getPartners` so that it delivers a wrapper holding either rows or an error. That would alter the type the fragment most likely observes, and it would force a change there before anything compiles. Posting null for an error would keep the type, but it would break the empty list contract that the placeholder relies on. A second `LiveData` with a small enum, `LoadState`, is additive: a screen that ignores it behaves as before.

The enum needs four values. `LOADING` covers the time before an answer, `FOUND` accompanies the rows, `NOT_FOUND` belongs to the completion callback and `FAILED` belongs to the error callback. Take the code "partner-1" with a repository that signals an error. Today `partners` gets an empty list and that is all the screen learns. With the new lines `partners` still gets the empty list, and `getLoadState` then reports `FAILED`. If the repository completes without a partner for the same code, the list is again empty but the state is `NOT_FOUND`.

For the second read, the subscription has to move out of `init` into a function that can run more than once. `loadPartner` takes over the body, and `init` posts `LOADING` and calls it, so the first read still starts during construction. The repository and the code become private properties, because a function cannot reach plain constructor parameters. Their names, types and order stay the same, so the factory that constructs the view model compiles unchanged. `init` also has to stand after both `LiveData` fields, since Kotlin initialises members in textual order and the read may answer at once.

`retryLoad` should act only when the state is `FAILED`. After `FOUND` or `NOT_FOUND` the repository has already given a valid answer, and during `LOADING` a second subscription would only race the first. The guard reads `loadState.value`, so the switch to `LOADING` has to be visible immediately. With `postValue`, two calls in the same main thread pass would both still see `FAILED` and both subscribe. I therefore assign `value` directly there, which ties `retryLoad` to the main thread. That suits a click handler, and the KDoc should say so. `init` keeps to `postValue`, so construction gains no new thread requirement.

Order inside the callbacks matters as well. Each callback posts to `partners` first and to `loadState` second, so an observer reacting to `FOUND` can already read the rows from `getPartners`. If the repository answers synchronously during construction, the posted `LOADING` may be replaced by the final state before it is delivered. That is harmless, because the last posted value wins and an observer simply never sees a loading phase that had no duration. While a retry runs, `partners` keeps its empty list, so the screen should use `LOADING` if it wants to show progress again.

The retried read goes through `addDisposable` just like the first, so `BaseViewModel` handles it in the same way. I expect it to accept several disposables, as its name suggests, but that should be checked. The finished subscription from the failed read has nothing left to deliver. The fragment still needs its own follow-up to offer a retry control; until then users see what they see now.

Tests should use a fake repository and pin down the pairs: rows with `FOUND`, an empty list with `NOT_FOUND`, and an empty list with `FAILED`. A further case should fail the first read and succeed on the second, expecting the rows to replace the empty list after `retryLoad`. The last one should call `retryLoad` twice in a row after a failure, with the second read still pending, and check that `getPartnerByCode` has run twice in total, not three times. It should also confirm that a call after `FOUND` or `NOT_FOUND` starts no read.

@@ -1,8 +1,9 @@
 /*
  * Loads one selling partner by code from the local repository and turns it into table rows for the
- * fragment. The subscription starts in init and posts to partners, which getPartners exposes
+ * fragment. The first read starts in init and posts to partners, which getPartners exposes
  * read-only. A found partner yields its own requisite rows followed by a fixed service-provider
- * block chosen by its code. Errors and completion post an empty list.
+ * block chosen by its code. Errors and completion post an empty list, and getLoadState tells the
+ * two apart. After an error retryLoad starts the read again.
  */
 package ru.yandex.rasp.ui.tickets.sellingpartner
 
@@ -18,36 +19,70 @@
 import timber.log.Timber
 
 class SellingPartnerViewModel(
-        sellingPartnerLocalRepository: SellingPartnerLocalRepository,
-        sellingPartnerCode: String): BaseViewModel() {
+        private val sellingPartnerLocalRepository: SellingPartnerLocalRepository,
+        private val sellingPartnerCode: String): BaseViewModel() {
 
     companion object {
         private const val AEROEXPRESS_ORIGIN_CODE = "aeroexpress"
     }
 
+    /**
+     * Outcome of the latest read. NOT_FOUND means that the repository has no partner for the code,
+     * FAILED means that the read itself ended with an error and can be repeated.
+     */
+    enum class LoadState {
+        LOADING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
     private val partners = MutableLiveData<List<TableBaseItem>>()
+    private val loadState = MutableLiveData<LoadState>()
+
+    init {
+        loadState.postValue(LoadState.LOADING)
+        loadPartner()
+    }
 
     /**
      * postValue lets the callbacks deliver results from any thread. The subscription is handed to
      * addDisposable of BaseViewModel.
      */
-    init {
+    private fun loadPartner() {
         addDisposable(
                 sellingPartnerLocalRepository.getPartnerByCode(sellingPartnerCode)
                         .subscribe({ sellingPartner ->
+                            // The rows go first, so they are in place when the state arrives.
                             partners.postValue(buildPartnerItems(sellingPartner) + itemsFor(sellingPartner.code))
+                            loadState.postValue(LoadState.FOUND)
                         }, { throwable ->
                             Timber.e(throwable)
                             // Error and completion both post an empty list, so the fragment leaves
-                            // its progress state and shows the default placeholder.
+                            // its progress state and shows the default placeholder. Only loadState
+                            // differs between them.
                             partners.postValue(emptyList())
+                            loadState.postValue(LoadState.FAILED)
                         }, {
                             partners.postValue(emptyList())
+                            loadState.postValue(LoadState.NOT_FOUND)
                         })
         )
     }
 
     fun getPartners(): LiveData<List<TableBaseItem>> = partners
+
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
+     * Reads the partner again after a failed read and does nothing in any other state. Call it on
+     * the main thread: LOADING is set at once, so a repeated call cannot start a parallel read.
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) return
+        loadState.value = LoadState.LOADING
+        loadPartner()
+    }
 
     // Service provider details shown below the partner's own requisites
     private fun itemsFor(code: String): List<TableBaseItem> =
